The schedule name dialog only reveals that the typed file name clashes with an existing schedule once OK is pressed. At that point it either pops up an overwrite prompt or, when copying or moving, refuses because the name is the source file itself. Users get no hint while typing, and the copy/move dialog even opens pre-filled with a name it will reject.

The dialog should show a short inline note under the file name field as the name changes. The note should say whether the name matches an existing file or the source schedule. The existing checks on OK stay as they are.

Today the only feedback while typing comes from insertUpdate. The other two document callbacks route to it, and it enables OK whenever the trimmed text is not blank. Whether the resolved file already exists in scheduleDir is decided only in checkIfFileExists, which runs from the OK handler. In copy mode a target equal to originalFile is refused with a Cancel-only message. Any other existing file brings up the Overwrite/Cancel prompt. So the user learns about a clash only after committing to the action.

That matters most in copy mode. The caller presets the name with setFile, so the field starts out holding the source file's own name, and that is exactly the name the dialog will refuse.

I want a single-line label placed directly under the file field, spanning both grid columns. It gets refreshed from the same document listener that already drives the OK button. I start it with the text " " so that pack reserves a line for it and the dialog does not jump in height when a hint appears. I keep the hint texts short ("Same as the source file; choose another name." and "The X file exists; OK will ask to overwrite."). After pack the dialog is not re-packed, and a long message would be clipped. Re-packing on every keystroke would make the window resize as the user types, which is worse than a short message.

The hint has to resolve the name the same way OK does. getFileName returns null while canceled is true, and canceled is true for the whole time the user is typing, so the hint cannot reuse it. I move the trimming and the ".xml" appending into a small static helper that works on any text. getFileName then calls that helper only when not canceled, so it returns exactly what it did before: null while cancelled, and " nightly " still becomes nightly.xml. The hint builds new File(scheduleDir, name) just as checkIfFileExists does. That keeps the two views of the target in agreement, including the comparison with originalFile in copy mode.

Ordering in setFile needs care. It currently calls txtFile.setText before assigning originalFile. setText fires the document listener synchronously, so the hint would be computed while originalFile is still null. The source file would then be described as an ordinary existing file. I assign originalFile first and set the text afterwards. Nothing else reads originalFile between those two statements, so the only observable effect is that the first hint is correct.

Some examples. In copy mode, the caller passes a file nightly.xml that lives in scheduleDir. Today the field shows "nightly", OK is enabled, and pressing it produces the "Please provide a different target file name." message. With the change, the label reads "Same as the source file; choose another name." as soon as the dialog opens. OK behaves as before. Typing "nightly2" when no such file exists clears the label back to a blank line. In create mode, typing "plan" when plan.xml already exists shows "The plan.xml file exists; OK will ask to overwrite." Pressing OK still shows the same Overwrite/Cancel prompt.

Edge cases. For blank or whitespace-only text the hint is cleared and nothing is resolved, which matches the disabled OK button. The direct insertUpdate(null) call at the end of init runs before any text is set, so the label keeps its blank line. Typing "nightly.xml" resolves to nightly.xml, the same as "nightly", because the helper appends the suffix only when it is missing. A null scheduleDir is handled exactly as in checkIfFileExists, since File accepts a null parent.

A test should pin down that getFileName still returns null before OK and the trimmed, suffixed name after. It should check that a setFile on an existing file in copy mode produces the source-file hint rather than the overwrite hint. It should also check that clearing the field resets the label to a blank line.

@@ -50,6 +50,11 @@
     JTextField txtName = new JTextField();
     JTextField txtFile = new JTextField();
     JLabel lblName = new JLabel("Schedule display name (optional)");
+    /**
+     * Shows under the file field whether the typed name refers to an existing file; starts as a
+     * single space so that pack reserves its line.
+     */
+    JLabel lblHint = new JLabel(" ");
     /**
      * Created only in copy mode and null otherwise, which isCopy allows for.
      */
@@ -99,6 +104,8 @@
         row++;
         pnlCenter.add(new JLabel("Schedule file name"), new GridBagConstraints(0, row, 1, 1, 0, 0,    GridBagConstraints.WEST,     GridBagConstraints.NONE,   new Insets(1,1,1,5), 0, 0));
         pnlCenter.add(txtFile, new  GridBagConstraints(1, row, 1, 1, 1, 0,    GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL, new Insets(1,1,1,1), 0, 0));
+        row++;
+        pnlCenter.add(this.lblHint, new GridBagConstraints(0, row, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1,1,1,1), 0, 0));
         row++;
         // The display-name row appears only when creating; in other modes txtName stays empty, and
         // getScheduleName returns that empty text unless cancelled.
@@ -238,21 +245,30 @@
             if (name.endsWith(suffix))
                 name = name.substring(0, name.length() - suffix.length());
         }
+        // Assigned before the text because setText fires the document listener, whose hint
+        // compares the target with the original file.
+        this.originalFile = f;
         this.txtFile.setText(name);
-        this.originalFile = f;
     }
     
     public String getFileName() {
         String name = null;
-        // Trims the text and appends .xml only when it is missing: " nightly " becomes
-        // nightly.xml, and nightly.xml stays as it is.
         if (!this.canceled) {
-            name = this.txtFile.getText();
-            if (name != null) {
-                name = name.trim();
-                if (!name.endsWith(suffix))
-                    name += suffix;
-            }
+            name = resolveFileName(this.txtFile.getText());
+        }
+        return name;
+    }
+
+    /**
+     * Trims the text and appends .xml only when it is missing: " nightly " becomes
+     * nightly.xml, and nightly.xml stays as it is. A null text gives null.
+     */
+    private static String resolveFileName(String text) {
+        String name = text;
+        if (name != null) {
+            name = name.trim();
+            if (!name.endsWith(suffix))
+                name += suffix;
         }
         return name;
     }
@@ -281,7 +297,27 @@
      */
     public @Override void insertUpdate(DocumentEvent e) {
         String s = this.txtFile.getText();
-        this.btnOk.setEnabled(s != null && !s.trim().isEmpty());
+        boolean valid = s != null && !s.trim().isEmpty();
+        this.btnOk.setEnabled(valid);
+        updateHint(valid ? resolveFileName(s) : null);
+    }
+
+    /**
+     * Resolves the name the same way as checkIfFileExists and tells whether the target is the
+     * source file in copy mode or another existing file; a null name clears the hint.
+     */
+    private void updateHint(String name) {
+        String hint = " ";
+        if (name != null) {
+            File f = new File(this.scheduleDir, name);
+            if (f.exists()) {
+                if (this.mode == ScheduleAction.MODE_COPY && f.equals(this.originalFile))
+                    hint = "Same as the source file; choose another name.";
+                else
+                    hint = "The " + f.getName() + " file exists; OK will ask to overwrite.";
+            }
+        }
+        this.lblHint.setText(hint);
     }
 
     public @Override void removeUpdate(DocumentEvent e) {
